LocalStorageService always stores a bitmap as a JPEG at quality 100, so a detailed page can become a very large file and the caller has no say in it. Let a caller of LocalStorageService pass a maximum file size in bytes when storing a bitmap. The stored JPEG should keep the best quality that the service tries and that fits the limit. If no acceptable quality fits, the returned Single should fail with an IOException, and no file should be created. Storing without a limit must work exactly as it does today.

Today storeBitmap creates the target file first and then, in doOnSuccess, compresses the bitmap straight into its output stream with a fixed quality of 100. The only inputs are the name and the bitmap, so the size of the result depends entirely on the picture. A caller that has a size budget can only discover the problem after the file has been written, and its only remedy is to shrink the bitmap beforehand and guess at the outcome.

The service is the right place to solve this, because it owns the JPEG encoding. I add a second storeBitmap that takes maxBytes as a third parameter, next to the existing override. The two-argument override keeps its signature, since it implements StorageService, and it gets no limit. The new form is therefore available only to code that holds a LocalStorageService, as ZDocsCapture does. Offering it through the interface would be a separate step, because other implementations probably exist or may be added.

The size of a JPEG cannot be known reliably without encoding it, so the new helper, compressToFit, encodes and measures. It starts at quality 100 and goes down in steps of 10 to 40, which makes at most seven attempts, and it returns the first result that fits. Because the order is descending, that result has the highest quality among the levels tried. I stop at 40 because stored pages should stay readable, and below that level JPEG artefacts around text become a real risk. Scaling the bitmap down would be another way to save bytes, but it would change the pixel dimensions without the caller asking for it.

The order of the work matters as well. The existing method creates the file and then compresses into it, and repeating that here would leave a subdirectory and an oversized file behind whenever the limit could not be met. I therefore encode into a ByteArrayOutputStream and call createFile only once the bytes are known to fit. The cost is that the encoded data sits in memory for a while, but it is normally much smaller than the decoded bitmap that is already there. The buffer is reset between attempts, so it does not accumulate output.

Suppose a bitmap encodes to 900000 bytes at quality 100 and to 480000 bytes at quality 90. The present method writes the 900000 bytes whatever the caller needs. With maxBytes set to 500000, the first attempt is rejected because 900000 is greater than the limit, the second one is accepted, and a file of 480000 bytes is written. If maxBytes were 900000, the first attempt would already pass, because the comparison is inclusive.

At the other end, a limit of 1 byte is smaller than any JPEG. All seven attempts fail, compressToFit throws an IOException that names the limit, and fromCallable turns it into an error of the Single. A limit of zero or a negative limit takes the same path, so neither needs a check of its own. Bitmap.compress can also return false, possibly with nothing written, and an empty buffer would then appear to fit. For that reason an attempt counts only if compress returned true.

The existing method now reads its quality from MAX_QUALITY, which is 100, so its output does not change and both forms start from the same level. The comment at the top of the file also needs a sentence about the limit. The repeated encoding runs on whichever thread the Single is subscribed on, as the single compression does now, so a caller should keep it off the main thread.

A test should use a mocked Bitmap whose compress writes a chosen number of bytes for each quality. It should pin down that the highest fitting quality wins, that a size equal to the limit is accepted, and that a false return is never stored. It should also check that an unreachable limit gives an IOException and leaves the storage directory empty, and that the form without a limit still compresses once at 100.

@@ -2,7 +2,8 @@
  * Saves bitmaps as JPEG files in an app-private directory and deletes them, exposing the work as
  * RxJava Single and Completable. Each stored bitmap gets its own randomly numbered subdirectory.
  * It also gets a UUID-based .jpg name unless a name is given. The file URI is emitted only after
- * compression has run.
+ * compression has run. A caller may also give a size limit: the JPEG quality is then lowered until
+ * the image fits, and no file is created when it cannot fit.
  */
 package com.galvedex.zdocs.capture.service
 
@@ -13,7 +14,9 @@
 import androidx.core.net.toUri
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 
@@ -25,7 +28,17 @@
 
     override fun storeBitmap(name: String?, bitmap: Bitmap): Single<Uri> {
         return Single.fromCallable { createFile(name) }
-            .doOnSuccess { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+            .doOnSuccess { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, it) } }
+            .map(File::toUri)
+    }
+
+    /**
+     * Stores [bitmap] in a JPEG file of at most [maxBytes] bytes, at the highest quality tried that
+     * fits. The Single fails with an [IOException], and no file is created, when none fits.
+     */
+    fun storeBitmap(name: String?, bitmap: Bitmap, maxBytes: Long): Single<Uri> {
+        return Single.fromCallable { compressToFit(bitmap, maxBytes) }
+            .map { bytes -> createFile(name).also { it.writeBytes(bytes) } }
             .map(File::toUri)
     }
 
@@ -62,6 +75,25 @@
     }
 
     companion object {
+        private const val MAX_QUALITY = 100
+        /** Below this quality the text on a stored page may become hard to read. */
+        private const val MIN_QUALITY = 40
+        private const val QUALITY_STEP = 10
+
+        /** Encodes [bitmap] with falling quality until the result is at most [maxBytes] long. */
+        private fun compressToFit(bitmap: Bitmap, maxBytes: Long): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+                buffer.reset()
+                // A failed compression may leave the buffer empty, which must not count as fitting.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                if (compressed && buffer.size() <= maxBytes) {
+                    return buffer.toByteArray()
+                }
+            }
+            throw IOException("Cannot compress the bitmap to at most $maxBytes bytes")
+        }
+
         private fun createFileName(name: String?): String {
             return name ?: (UUID.randomUUID().toString() + ".jpg")
         }
